Searching for servers is slower and more fragile than it needs to be. Outside dump mode, the DNS lookup, the crypt list and the three search-engine helpers run one after another on the caller's thread. One slow source therefore delays every source after it. A source that throws aborts the whole search and leaves the probe worker running.

The network sources should be asked at the same time, with the bundled hints still queued first. A failing source should be reported while the others carry on, and cancelling should stop the wait promptly. Because feeding becomes concurrent, the tried limit must become a hard cap that is never exceeded.

In the normal, non-dump path, run() sets feeding to true and starts the worker. It then calls feedHints, feedDNSSearch, feedCryptSearch, feedBingSearch, feedAskSearch and feedIxquickSearch in turn on the calling thread, checking stop between them, and finally sets feeding back to false. Probing already overlaps with feeding, but the feeders do not overlap with each other. Each web helper is started and then asked for its results before the next one is even created. Whatever time one search engine takes is added to the time of all the others. For a class whose whole point is parallel searching, that is the biggest remaining serial section.

The serial chain has a second weakness that matters more than speed. None of those calls is guarded, so a runtime exception from any feeder propagates straight out of run(). The comment next to the final assignment says the worker only starts counting idle polls once feeding is false. An exception skips that assignment, so the worker keeps polling until someone cancels. _getResults never runs, and the wizard's getResults call gets an exception instead of the servers that the earlier feeders already found. The dump path is a little better, because everything sits inside one try block that reports the failure with the feeder's name. Even so, one failing feeder there still skips every later feeder and the serial probing as well.

The plan is to name the feeders once, in a fixed-order string table, and run every one of them through a single helper. The helper checks stop, dispatches on the name and swallows any exception after reporting it with the same "SearchServersParallel "+where text the dump path already uses. Both paths then share one definition of which feeders exist and in what order. Neither path can be torn down by one bad source.

Outside dump mode, the first entry, the hints, still runs on the caller's thread. It reads a bundled asset rather than the network, so it is quick. Running it before anything else starts keeps its shuffled names and IPs, and its trailing U2 entries, at the head of the work queue exactly as today. Every remaining feeder is then started on its own background thread through TimeOuterFirer.fire, the same launcher used for the worker and the probe tasks. The caller waits until all of them have finished or stop is set, and only then clears feeding. The existing comment, which says feeding is set before the worker starts so the worker cannot quit while feeders are still adding, stays true. feeding now simply covers the concurrent phase too.

For the wait I use a plain object monitor with a counter. The counter is incremented before a feeder's thread is fired and decremented in a finally block, followed by notifyAll, so a feeder that fails still counts as finished. The waiter loops while the counter is above zero and stop is false, using a timed wait of FEEDER_POLL milliseconds, so a missed notification costs at most one poll. cancel() sets stop and then notifies the same monitor, so run() stops waiting for feeders at once. It then falls into _getResults, which returns on stop.

I considered a fixed thread pool and futures from java.util.concurrent. The file, however, starts all of its background work through TimeOuterFirer and polls volatile flags, and five feeders do not need a pool. A counter and a monitor fit the existing style and need no new import. I also considered giving up on a feeder after a deadline. A feeder abandoned that way could keep adding addresses after the worker has exited. _getResults resets its idle count whenever the work queue is non-empty, so such leftovers could keep it waiting. I therefore leave a stuck source to be ended by cancel, as it is today.

The counter is deliberately not reset in run(). A feeder left over from a cancelled earlier run on the same instance will still decrement it when it finishes. Resetting would let that decrement drive the count below zero. Not resetting only means a reused instance may also wait for such a leftover. The wizard creates a fresh instance for every search anyway.

The dump path keeps its single background thread and its strict order. It becomes a loop over the feeder table that calls the same helper and returns as soon as stop is set, as the old chain did after each step. It then calls addAddresses_serial_process inside its own try block, keeping the old "addAddress_serial_process" label in the report. The only difference is that a feeder that throws no longer skips the rest.

Running feeders concurrently exposes a race in addAddress. The tried limit is checked at the top of the method. The increment happens much later, after the filters and possibly a TXT lookup over the network. Before, with a single feeding thread, only the U2 recursion could slip through. Now two feeders can both pass the top check before either increments. For example, with a limit of 3 and thisManyTried at 2, two feeders that reach the increment together both see 2, both increment, and both dispatch, leaving 4 tried. I keep the cheap early check and add a second check inside a small lock that also performs the increment. In the same example, the first feeder takes slot 3 and the second one returns without dispatching. A separate lock object keeps this short critical section apart from added, active and done.

The re-check also changes one single-threaded case, and that change is intended. Take a hostname whose TXT record holds a U2 address, fed while 2 of 3 slots are used. The recursive call for the U2 address takes the third slot. Today the outer hostname then increments to 4 and is dispatched as well. With the new lines it sees the limit reached and is dropped. It stays in added, so searchesTotal still counts it, which matches that method's own comment about counting addresses later dropped.

Stop now has to reach feeders that run on their own. The hints feeder already checks stop at the top. The single-query Bing, Ask and Ixquick methods gain the same check, so a cancelled search does not start another engine query. feedCryptSearch gains one between its two queries. Each of these methods can be called directly, but the check only matters once stop is set, so callers that never cancel see no difference.

Some things stay as they are. The found limit is still computed from done under its own lock. disable_U2 and stop are already volatile. Dedup through added is already synchronized, so two feeders offering the same address still probe it once. The feeders probably also write the status detail line, which will now show whichever source spoke last. _getResults replaces that text with its own waiting message, so I accept it. The class header comment and the documentation of feeding both describe feeding on the caller's thread, so I correct them. The cancel comment gains the feeders.

A test should pin down four things. A feeder that throws must not stop addresses from the other feeders being probed, and run() must still return results. cancel() during a slow feeder must let run() return promptly. Many concurrent addAddress calls under a tried limit must never push thisManyTried past that limit. In dump mode the feeders must still run in table order before the serial probing.

@@ -3,11 +3,13 @@
  * several web-search helpers, then probing each address with a Server object and returning the
  * usable ones, merged by server name. Every address passes through addAddress, which filters it
  * and records it in added; it then waits in active while being probed and ends up in done, mapped
- * to its probed Server. Normally feeders run on the caller's thread while one worker thread
- * launches probe tasks, at most MAX_SEARCH_THREADS at a time; with ems.dump set, everything runs
- * serially on one background thread. run() tries cached results first, then feeds, waits in
- * _getResults and saves the merged list to the config. The shared volatile stop flag, set by
- * cancel() or the found limit, ends each loop at its next check.
+ * to its probed Server. Normally the bundled hints are fed on the caller's thread, then each
+ * network feeder runs on its own background thread while the caller waits for all of them, and
+ * one worker thread launches probe tasks, at most MAX_SEARCH_THREADS at a time; with ems.dump
+ * set, everything runs serially on one background thread. A failing feeder is reported and the
+ * others carry on. run() tries cached results first, then feeds, waits in _getResults and saves
+ * the merged list to the config. The shared volatile stop flag, set by cancel() or the found
+ * limit, ends each loop at its next check.
  */
 package de.priritor.emsc;
 
@@ -67,6 +69,15 @@
 	 * The worker launches no new probe while active holds this many addresses or more.
 	 */
 	private final static int MAX_SEARCH_THREADS = 12;
+	/**
+	 * Feeders in the order they are run: the first, the bundled hints, always runs on its own
+	 * before the rest; with ems.dump set all of them run one after another.
+	 */
+	private final static String[] FEEDERS = { "feedHints", "feedDNSSearch", "feedCryptSearch", "feedBingSearch", "feedAskSearch", "feedIxquickSearch" };
+	/**
+	 * Milliseconds run() waits for a feeder to finish before it checks stop again.
+	 */
+	private final static int FEEDER_POLL = 500;
 	
 	EMS ems;
 	Config config;
@@ -135,9 +146,11 @@
 	 */
 	int stopAfterThisManyTried;
 	/**
-	 * Counted only while a tried limit is set.
+	 * Counted only while a tried limit is set. Feeders may call addAddress from several threads at
+	 * once, so the final check and the increment happen together under triedMutex.
 	 */
 	volatile int thisManyTried;
+	private final Object triedMutex = new Object();
 	/**
 	 * 0 or less means no limit.
 	 */
@@ -262,38 +275,23 @@
 			// debugging - difficult with parallel stuff
 			dontRunInParallel = true;
 			// In dump mode the feeders and the serial probing run one after another on a single
-			// background thread.
+			// background thread; a failing feeder is reported and the next one still runs.
 			TimeOuterFirer.fire(new Runnable()
 				{
 				public void run()
 					{
-					String where = null;
+					for (String where : FEEDERS)
+						{
+						runFeeder (where);
+						if (stop) return;
+						}
 					try
 						{
-						where ="feedHints";
-						feedHints();
-						if (stop) return;
-						where ="feedDNSSearch";
-						feedDNSSearch();
-						if (stop) return;
-						where ="feedCryptSearch";
-						feedCryptSearch();
-						if (stop) return;
-						where ="feedBingSearch";
-						feedBingSearch();
-						if (stop) return;
-						where ="feedAskSearch";
-						feedAskSearch();
-						if (stop) return;
-						where ="feedIxquickSearch";
-						feedIxquickSearch();
-						if (stop) return;
-						where ="addAddress_serial_process";
 						addAddresses_serial_process();
 						}
 					catch (Exception e)
 						{
-						Barfers.barf ("SearchServersParallel "+where, e);
+						Barfers.barf ("SearchServersParallel addAddress_serial_process", e);
 						}
 					}
 				});
@@ -314,12 +312,14 @@
 					}
 				});
 			
-			feedHints();
-			if ( ! stop) feedDNSSearch();
-			if ( ! stop) feedCryptSearch();
-			if ( ! stop) feedBingSearch();
-			if ( ! stop) feedAskSearch();
-			if ( ! stop) feedIxquickSearch();
+			// The bundled hints are local and quick, so they are fed here first and keep their
+			// place at the head of the queue.
+			runFeeder (FEEDERS[0]);
+			// The network feeders each get their own thread, so a slow or failing source no longer
+			// holds back the ones after it.
+			for (int f = 1; f < FEEDERS.length && ! stop; f++) startFeeder (FEEDERS[f]);
+			// Returns once every feeder has finished, or at once on stop.
+			waitForFeeders();
 			// With feeding false the worker starts counting idle polls and eventually exits.
 			feeding = false;
 			}
@@ -358,8 +358,13 @@
 	public void cancel ()
 		{
 		if (ems.dump != null) ems.dump.dump("signal received", "cancel");
-		// Probes already running finish normally; the loops notice the flag at their next check.
+		// Probes and feeders already running finish normally; the loops notice the flag at their
+		// next check, and run() stops waiting for the feeders at once.
 		stop = true;
+		synchronized (feedersMutex)
+			{
+			feedersMutex.notifyAll();
+			}
 		}
 	
 	/**
@@ -493,8 +498,16 @@
 			}
 		
 		// Counted only after every filter has passed, so dropped addresses do not use up the tried
-		// limit.
-		if (stopAfterThisManyTried != 0) thisManyTried++;
+		// limit. The limit is checked again together with the increment, because another feeder
+		// may have used up the last slot since the check at the top.
+		if (stopAfterThisManyTried != 0)
+			{
+			synchronized (triedMutex)
+				{
+				if (thisManyTried >= stopAfterThisManyTried) return;
+				thisManyTried++;
+				}
+			}
 		
 		// Once enough usable servers are done, stop is set, though the current address is still
 		// dispatched below.
@@ -639,9 +652,88 @@
 	 */
 	final LinkedBlockingQueue<String> workqueue = new LinkedBlockingQueue<String>();
 	/**
-	 * True while run() executes the feeders on the caller's thread.
+	 * True while run() is still feeding: the hints on the caller's thread, then the network
+	 * feeders on their own threads until all of them have finished or stop is set.
 	 */
 	volatile boolean feeding;
+	/**
+	 * Guards feedersRunning and is notified whenever a feeder finishes or the search is cancelled.
+	 */
+	private final Object feedersMutex = new Object();
+	/**
+	 * Number of feeder threads started by startFeeder that have not finished yet. It is not reset
+	 * by run(), so a feeder left over from a cancelled run is still counted instead of driving the
+	 * count below zero.
+	 */
+	private int feedersRunning = 0;
+	
+	/**
+	 * Runs the feeder named in FEEDERS on the current thread. A failure is reported and swallowed,
+	 * so one broken source does not end the search or keep the others from running.
+	 */
+	private void runFeeder (String where)
+		{
+		if (stop) return;
+		try
+			{
+			if ("feedHints".equals(where)) feedHints();
+			else if ("feedDNSSearch".equals(where)) feedDNSSearch();
+			else if ("feedCryptSearch".equals(where)) feedCryptSearch();
+			else if ("feedBingSearch".equals(where)) feedBingSearch();
+			else if ("feedAskSearch".equals(where)) feedAskSearch();
+			else if ("feedIxquickSearch".equals(where)) feedIxquickSearch();
+			else Log.getLog().error ("no such feeder: "+where);
+			}
+		catch (Exception e)
+			{
+			Barfers.barf ("SearchServersParallel "+where, e);
+			}
+		}
+	
+	/**
+	 * Starts one feeder on a background thread; waitForFeeders counts it until it returns, even
+	 * when it fails.
+	 */
+	private void startFeeder (final String where)
+		{
+		synchronized (feedersMutex)
+			{
+			feedersRunning++;
+			}
+		TimeOuterFirer.fire(new Runnable()
+			{
+			public void run()
+				{
+				try
+					{
+					runFeeder (where);
+					}
+				finally
+					{
+					synchronized (feedersMutex)
+						{
+						feedersRunning--;
+						feedersMutex.notifyAll();
+						}
+					}
+				}
+			});
+		}
+	
+	/**
+	 * Blocks until every started feeder has finished, or until stop is set; the timed wait
+	 * re-checks stop even if a notification is missed.
+	 */
+	private void waitForFeeders ()
+		{
+		synchronized (feedersMutex)
+			{
+			while (feedersRunning > 0 && ! stop)
+				{
+				try { feedersMutex.wait(FEEDER_POLL); } catch (InterruptedException e) {}
+				}
+			}
+		}
 	private void addAddress_parallel(String address)
 		{
 		synchronized (workqueue)
@@ -1116,7 +1208,8 @@
 			for (String s : ss) addAddress(s);
 			}
 		
-		// IPv6
+		// IPv6, unless cancelled while the first query ran
+		if (stop) return;
 		if (ems.enable_ipv6())
 			{
 			// get the list and feed it all in
@@ -1153,6 +1246,8 @@
 	 */
 	public void feedBingSearch (String type, long seed, String pattern)
 		{
+		// feeders run on their own threads, so each query checks for cancelling itself
+		if (stop) return;
 		if (tweaks.isDisabled ("bingsearch")) return;
 		// all search results
 		BingSearchParallel bsp = new BingSearchParallel(ems, config, seed, status, type, pattern);
@@ -1182,6 +1277,7 @@
 		}
 	public void feedAskSearch (String type, long seed, String pattern)
 		{
+		if (stop) return;
 		if (tweaks.isDisabled ("asksearch")) return;
 		// all search results
 		AskSearchParallel asp = new AskSearchParallel(ems, config, seed, status, type, pattern);
@@ -1218,6 +1314,7 @@
 	 */
 	public void feedIxquickSearch (String type, long seed, String pattern)
 		{
+		if (stop) return;
 		if (tweaks.isDisabled ("ixquicksearch")) return;
 		// all search results
 		IxquickSearchParallel bsp = new IxquickSearchParallel(ems, config, seed, status, type, pattern);
